When something goes wrong while ModItems sets up the weapons, the failure gives no clue where to look. Suppose a stats entry is missing or has no tier or material. Or suppose the registry refuses an item, for example because the class is first loaded after registries froze. Either way class loading dies with a bare exception that names no item. Separately, calling register() twice quietly lists every weapon twice in the combat tab, and only a comment warns about it. Each of these cases should fail loudly, and the message should name the item id or the misuse.

All item creation in this class happens in the static field initializers. Each public field calls a per-kind factory such as spear or greatsword. The factory reads stats.tier().material() and stats.durability() from a ModWeaponStats entry, builds the item, and passes it to the private register(String, class_1792), which writes it into the registry named by class_7923.field_41178. Because all of this runs while the class initializes, any exception becomes the cause of an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That makes good messages matter more here than usual: the first error is the only one with any detail, and right now it has none that identifies an item.

Consider a stats entry that is null, or one whose tier() is null. The first expression every factory evaluates is stats.tier().material(), inside the argument list of the item constructor. So the failure is a NullPointerException thrown from spear, halberd, battleAxe, warHammer, mace, greatsword or greataxe. The stack trace shows which factory, but not which of its six or seven callers passed the bad entry. A null material would not even fail there; it would travel into the item constructor and probably break somewhere deeper. A negative durability is passed straight to maxDamage and quietly produces a broken item instead of an error.

The registry write has a similar gap. class_2378.method_10230 can throw for reasons that have nothing to do with the item itself. A frozen registry is the likely one: it would happen if something first touches ModItems after mod initialization has finished. The exception that comes out probably says the registry is frozen, or that the id is taken, and gives little sign that the item came from this class or which one it was.

The third gap is in register(). Its own comment says every call adds another listener, so two calls add every weapon twice. COMBAT_TAB_WEAPONS holds 44 items: six each of spears, halberds, battle axes, war hammers and maces, plus seven each of greatswords and greataxes. A second call therefore appends all 44 again, and the tab shows 88 of our entries. Nothing fails; players just see duplicates. The comment documents the trap but does nothing to stop anyone from falling into it.

For the stats, I add one private check that every factory calls before it touches the entry. It takes the short id and builds the full MOD_ID:id string for its messages, and it rejects four cases with an IllegalStateException: a null entry, a null tier, a tier with a null material, and a negative durability. Take wooden_spear with a null entry. Today that gives a NullPointerException in spear. With the check it gives "No weapon stats given for item MOD_ID:wooden_spear", with the mod's real id in place of MOD_ID. It still surfaces as the cause of the ExceptionInInitializerError, but now it names exactly the field to fix.

I also considered validating inside settings(). Only greatsword and greataxe go through it, though; the other five factories build FabricItemSettings inline. Either those five would stay unchecked, or I would have to route them through settings(). That would change their behaviour, because settings() makes the netherite tier fireproof and the five inline factories deliberately do not. A separate check that every factory calls avoids touching the settings at all.

I only reject negative durability, not zero. Zero may be an intended way to get an item that never takes damage. That is a design decision the stats table makes, not a mistake I should forbid from here. A negative value has no sensible meaning, and passing it through silently is the kind of mistake the check exists to catch.

The registry write goes inside a try block that catches RuntimeException and throws an IllegalStateException. The new exception names the full item id and says that a frozen registry usually means ModItems was first loaded after mod initialization. I chain the original exception as the cause, so whatever the registry reported is still in the trace. The call itself is unchanged: the same registry, the same identifier built from MirotorArmory.MOD_ID and id, and the same return value handed back to the factory. Each public field therefore still holds exactly the instance that was registered, and the identity checks in isGreatsword, isGreataxe and getReachBonus depend on that. The identifier construction also sits inside the try, so an invalid id would get the same context; since every id here is a fixed lowercase literal, that case should not come up in practice.

For register(), I keep a private static boolean that records whether the listener has already been added. A second call throws an IllegalStateException explaining that another listener would put every weapon into the combat tab twice. The field has no initializer, so it is false by default, and its position among the static fields does not matter. I set it only after ItemGroupEvents has accepted the listener. If the subscription itself threw, the flag would stay false and a retry would still be possible.

Throwing is a real change in behaviour, so I thought about who might call register() more than once. In a Fabric mod it is probably called once from the mod initializer. The code that uses ModItems elsewhere reads its fields and arrays, COMBAT_TAB_WEAPONS included, and that is unaffected. If some test harness calls register() repeatedly, it is relying on behaviour that already produces duplicate tab entries, and it needs to know that. Ignoring the second call silently was the alternative, but it would hide the mistake just as the duplicates do now. It would also cover up a caller that expects its call to have done something.

The item fields, the arrays and their order do not change. For valid stats, every factory builds the same item with the same settings as before. getReachBonus, isGreatsword, isGreataxe and contains are untouched. The lookups that other code performs by reference against fields like IRON_HALBERD or COPPER_GREATAXE keep working, because the registered instances are the same.

Three comments have to change. The note on register() currently says that calling it twice would add every weapon twice; afterwards that is no longer true, so it should say that a second call throws. The doc comment above spear, and the one above greatsword, should mention that every factory checks its stats entry first. The comment on the private register(String, class_1792) should say that a failed registry write is reported with the item id.

Tests should cover these points. Calling ModItems.register() a second time throws IllegalStateException, and the message mentions the combat tab. Passing null stats, a stats entry with a null tier, or a negative durability to the factories is hard to reach through the public surface, because they are private and run during class loading. The stats check is therefore better tested indirectly: loading the class with the real ModWeaponStats must still succeed, and the existing registry tests, such as the material check on COPPER_GREATAXE and creating a class_1799 from COPPER_GREATSWORD, must keep passing unchanged. A client-side test that walks COMBAT_TAB_WEAPONS should still find 44 non-null items.

One ordering point still has to be checked. The stats check runs during static initialization and refers to MirotorArmory.MOD_ID, as register already does. Touching MirotorArmory from here is therefore nothing new and probably causes no circular initialization beyond what already exists.

@@ -167,15 +167,26 @@
 		NETHERITE_MACE
 	};
 
+	/**
+	 * Set once register() has subscribed the combat tab listener, so a repeated call can be refused.
+	 */
+	private static boolean combatTabListenerRegistered;
+
 	private ModItems() {
 	}
 
 	/**
 	 * Only subscribes to the item-group event, since registration already happened when the static
-	 * fields were initialized. Each call adds another listener, so calling this twice would add
-	 * every weapon twice.
+	 * fields were initialized. A second listener would add every weapon twice, so a second call
+	 * throws an IllegalStateException instead.
 	 */
 	public static void register() {
+		if (combatTabListenerRegistered) {
+			throw new IllegalStateException(
+				"ModItems.register() was already called; a second item-group listener would add every"
+					+ " weapon to the combat tab twice"
+			);
+		}
 		// The lambda runs whenever the entries of the group named by class_7706.field_40202 are
 		// built, not at subscription time.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -184,6 +195,7 @@
 				entries.method_45421(item);
 			}
 		});
+		combatTabListenerRegistered = true;
 	}
 
 	/**
@@ -265,9 +277,11 @@
 	/**
 	 * Durability becomes the item's max damage. Unlike settings(), this path never marks the
 	 * netherite tier fireproof; the halberd, battle axe, war hammer and mace factories below build
-	 * their settings the same way.
+	 * their settings the same way. Every factory checks its stats entry with requireStats before
+	 * reading it, so a bad entry fails with the item id instead of a bare NullPointerException.
 	 */
 	private static class_1792 spear(String id, ModWeaponStats.WeaponStats stats) {
+		requireStats(id, stats);
 		return register(id, new SpearItem(
 			stats.tier().material(),
 			stats,
@@ -276,6 +290,7 @@
 	}
 
 	private static class_1792 halberd(String id, ModWeaponStats.WeaponStats stats) {
+		requireStats(id, stats);
 		return register(id, new HalberdItem(
 			stats.tier().material(),
 			stats,
@@ -284,6 +299,7 @@
 	}
 
 	private static class_1792 battleAxe(String id, ModWeaponStats.WeaponStats stats) {
+		requireStats(id, stats);
 		return register(id, new BattleaxeItem(
 			stats.tier().material(),
 			stats,
@@ -292,6 +308,7 @@
 	}
 
 	private static class_1792 warHammer(String id, ModWeaponStats.WeaponStats stats) {
+		requireStats(id, stats);
 		return register(id, new WarhammerItem(
 			stats.tier().material(),
 			stats,
@@ -300,6 +317,7 @@
 	}
 
 	private static class_1792 mace(String id, ModWeaponStats.WeaponStats stats) {
+		requireStats(id, stats);
 		return register(id, new MaceItem(
 			stats.tier().material(),
 			stats,
@@ -324,9 +342,11 @@
 
 	/**
 	 * Unlike the five factories above, greatswords and greataxes take their settings from
-	 * settings(), which adds fireproofing for the netherite tier.
+	 * settings(), which adds fireproofing for the netherite tier. Both check their stats entry
+	 * with requireStats first, like the other factories.
 	 */
 	private static class_1792 greatsword(String id, ModWeaponStats.WeaponStats stats) {
+		requireStats(id, stats);
 		return register(id, new GreatswordItem(
 			stats.tier().material(),
 			stats,
@@ -335,6 +355,7 @@
 	}
 
 	private static class_1792 greataxe(String id, ModWeaponStats.WeaponStats stats) {
+		requireStats(id, stats);
 		return register(id, new GreataxeItem(
 			stats.tier().material(),
 			stats,
@@ -357,6 +378,31 @@
 	}
 
 	/**
+	 * Rejects a stats entry that cannot build a working item, naming the full item id so that a
+	 * failure during class initialization points at the entry to fix. A missing entry, tier or
+	 * material and a negative durability each throw an IllegalStateException.
+	 */
+	private static void requireStats(String id, ModWeaponStats.WeaponStats stats) {
+		String itemId = MirotorArmory.MOD_ID + ":" + id;
+		if (stats == null) {
+			throw new IllegalStateException("No weapon stats given for item " + itemId);
+		}
+		if (stats.tier() == null) {
+			throw new IllegalStateException("Weapon stats for item " + itemId + " have no tier");
+		}
+		if (stats.tier().material() == null) {
+			throw new IllegalStateException(
+				"Tier " + stats.tier() + " of item " + itemId + " has no tool material"
+			);
+		}
+		if (stats.durability() < 0) {
+			throw new IllegalStateException(
+				"Weapon stats for item " + itemId + " have negative durability " + stats.durability()
+			);
+		}
+	}
+
+	/**
 	 * Linear scan using ==, so a null item or an item that only looks equal returns false. The
 	 * arrays hold at most seven entries, so the cost is negligible.
 	 */
@@ -372,9 +418,19 @@
 	/**
 	 * Namespaces the id under MirotorArmory.MOD_ID, so "iron_spear" becomes MOD_ID:iron_spear in
 	 * the registry named by class_7923.field_41178. The factories store whatever this call returns
-	 * in the public fields.
+	 * in the public fields. A failed registry write is rethrown as an IllegalStateException that
+	 * names the item id and keeps the original exception as its cause.
 	 */
 	private static class_1792 register(String id, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(MirotorArmory.MOD_ID, id), item);
+		String itemId = MirotorArmory.MOD_ID + ":" + id;
+		try {
+			return class_2378.method_10230(class_7923.field_41178, new class_2960(MirotorArmory.MOD_ID, id), item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Could not register item " + itemId + "; if the item registry is already frozen, ModItems"
+					+ " was first loaded after mod initialization",
+				e
+			);
+		}
 	}
 }
